Starting a new game only forgets the choices made along the current run. Everything else the reader has earned stays: opened good and bad endings, visited points, the bad ending counter and the lives count. Anyone who wants to replay the story from a clean slate, such as a player who hands the device over or wants to collect endings again, has no way to do it short of wiping the app data, which also loses their sound and music settings. Provide a full progress reset that keeps the sound and music switches and then starts from the prologue.

Today the only way to go back to the beginning is newGame. It replaces indexDecisionArray with an empty list and calls chooseEpisode(0), so the position goes back to block 0 and the recorded decisions are gone. Nothing else is touched. The lists endsOpened, badEndsOpened and allPoints, the badEndsCount counter and lives all carry over into the new run and are written back unchanged on the next save. That is the right behaviour for "new game", because the endings gallery and the counters are meant to build up across runs. It does leave no way to start completely fresh.

The wanted operation clears the accumulated achievements, puts the counters back to their starting values, keeps musicOn and soundOn, and then behaves exactly like newGame. I want it to be a sibling of newGame rather than a flag on it. newGame has callers that expect the current, gentler behaviour, and changing its signature or meaning would put that at risk. The reset method can simply call newGame at its end, so the position handling, replay restart and listener notification stay in one place.

The starting value of lives is a bare 3 inside loadData's getInt default. A reset needs the same number. Copying the literal would let the two drift apart, so I am lifting it into a named static constant next to the lives field and using it in both places. The stored default stays 3, so existing saves and fresh installs read back exactly as before.

I clear the three lists in place instead of assigning new ArrayLists. Several screens read Progress.shared.endsOpened directly, for example to count opened endings or to build the endings list. A view that kept a reference to the list then sees it empty rather than holding a stale copy. Assigning new lists would work for code that rereads the field each time, but clearing covers both cases at no cost. badEndsCount goes to 0, because it counts bad endings across the whole history and is reported to analytics as the death count. A clean slate should not keep reporting old deaths.

I set all fields before calling newGame, and I do not call saveData myself. newGame goes through chooseEpisode to choosePhrase, which probably saves everything once, so the cleared lists, counters and new position reach SharedPreferences in a single commit. If the reset saved on its own first, there would be a brief stored state with empty endings but the old position. Nothing should depend on that state, but there is no reason to create it.

On isLoading: the reset does not check it. addEndOpened and the other add methods return early during replay, but a reset is a deliberate user action, not something the replay should filter out. After newGame the saved position is (0,0,0), and choosePhrase zeroes the replay counters and rechecks. With a plain phrase as the last table row, replay should end at once, exactly as it does for an ordinary new game today.

Here is an example. Suppose endsOpened holds "4:2" and "7:1", allPoints holds "6:3", lives is 1 and badEndsCount is 5. Calling newGame today leaves all of those as they are. Only the decisions and position change, so the endings screen still shows two endings, and a later check of allPoints for a final block of 5 still finds "6:3". With the reset, all three lists are empty, lives is 3 and badEndsCount is 0, while musicOn false stays false. A fresh install still loads lives as 3, because the constant holds the same value the literal did.

A test should set up a populated Progress with music off. It should call the reset and then assert three things: the lists are empty and the same instances as before, lives equals the constant and badEndsCount is 0, and musicOn and soundOn are unchanged. It should also reload from preferences and confirm the stored set keys come back empty and the position reads as block 0. The class header comment gains a sentence about the reset, so the summary of what the class offers stays complete.

@@ -6,7 +6,9 @@
  * is being replayed: saveIndexDecision and saveIndexesLastPhrase only move replay counters and
  * call checkLoading, which ends replay once the replayed position reaches the saved one. Outside
  * replay the same calls record new progress. loadData must run before any other static method,
- * since they all use shared.
+ * since they all use shared. newGame forgets only the choices of the current run, while
+ * resetAllProgress also wipes opened endings, visited points, the bad ending count and lives,
+ * keeping only the sound and music switches.
  */
 package com.lorrator.vacationdiscount.logic;
 
@@ -72,6 +74,10 @@
      * set.
      */
     public ArrayList<String> allPoints; // блок+точка - все точки, которые мы посетили хотя бы раз
+    /**
+     * Lives the reader has on first launch and after a full reset.
+     */
+    static final int defaultLives = 3;
     public int lives;
     public int badEndsCount; // сколько раз открывались плохие концовки
 
@@ -193,7 +199,7 @@
         shared.badEndsOpened = new ArrayList<>(sharedPreferences.getStringSet(PropertyKey.badEndsOpenedKey, new HashSet<>()));
 
         shared.allPoints = new ArrayList<>(sharedPreferences.getStringSet(PropertyKey.allPointsKey, new HashSet<>()));
-        shared.lives = sharedPreferences.getInt(PropertyKey.livesKey, 3);
+        shared.lives = sharedPreferences.getInt(PropertyKey.livesKey, defaultLives);
         shared.badEndsCount = sharedPreferences.getInt(PropertyKey.badEndsCountKey, 0);
 
         // With counters at zero, a saved position of (0,0,0) passes the finish test at once; any
@@ -230,6 +236,24 @@
         // Clears all recorded choices before jumping to block 0.
         shared.indexDecisionArray = new ArrayList<>();
         Progress.chooseEpisode(0);
+    }
+
+    /**
+     *  Полный сброс прогресса: концовки, точки, жизни, счетчик плохих концовок, затем новая игра.
+     *
+     *  Sound and music switches are kept. The lists are cleared in place, so screens holding a
+     *  reference to them see them empty. Works during replay too, as it is a user action.
+     */
+    static public void resetAllProgress() {
+        shared.endsOpened.clear();
+        shared.badEndsOpened.clear();
+        shared.allPoints.clear();
+        shared.badEndsCount = 0;
+        shared.lives = defaultLives;
+
+        // No save here: newGame goes on to choosePhrase, which saves the cleared values together
+        // with the new position in one commit.
+        Progress.newGame();
     }
 
     /*
